User ids on a remit detail whose fields are declared as Object come back as Double when the server sends a number. An ordinary id reads as 12.0, casting it to Long throws, and an id too long for a Double silently turns into a different one. Please make the cancelling user's id (on the remit and on its balance-change lines), the approver's id on recorded payment lines and the balance-change user id arrive as exact Long values. Code expecting a Double there will notice, and serialised ids lose their trailing .0. Strings and nulls must read as they do today, and field types stay as declared.

Four user ids in this model are declared as Object: canceledUserId on the remit itself, approveUserId on a recorded payment line, and canceledUserId and userId on a balance-change line. None of them carries anything but a SerializedName, so Gson picks its general mapping for Object. That mapping has no target type to aim at, and by default it turns any JSON number into a Double. The comments beside the fields already admit this and push the conversion onto whoever reads the value.

For a small id the result is merely awkward. With canceledUserId sent as 12, the field holds the Double 12.0 today. A cast to Long compiles, because the static type is Object, and then throws ClassCastException when it runs. Putting the value into text gives "12.0", which is not the id anyone typed or stored. With the new reading the same input gives the Long 12, the cast succeeds, and the text is "12".

For a long id the result is wrong, and that is the part I care about most. A Double represents every whole number only up to two to the power of 53. If userId is sent as 9007199254740993, the present mapping yields 9007199254740992, the id of some other user. No conversion done later can repair it, because the last digit is already gone by the time the field is set. The advice to convert before use therefore cannot be followed safely.

The remedy has to sit at the point of parsing, where the digits still exist as text. Gson lets a single field name its own adapter through the JsonAdapter annotation, from the same annotations package as SerializedName. I put one small adapter, UserIdAdapter, in this class and attach it to exactly these four fields. Nothing about how the surrounding Gson instance is built has to change, so other models parsed by it are unaffected.

The obvious alternative is to declare the fields as Long and let Gson's own handling for that type do the work. It is shorter, but it narrows what is accepted. An empty string or some other non-numeric text in one of these positions is held as a String today. With a Long field it would make Gson reject the entire remit. Someone chose Object here, and I cannot tell from the model whether the server is always tidy, so I keep the declared type.

Another route is to configure the number strategy on the shared Gson instance. Recent Gson versions allow that, but it would change every Object field in the program at once, including ones that have nothing to do with ids, and it depends on the library version in use. Fixing a handful of ids does not justify that reach. A field-level adapter states the intent right where the value is declared.

Inside the adapter, the first step is to look at the next token. If it is not a number, the read goes to Gson's default Object adapter, obtained once and kept in a constant. That way a string remains a String, and a boolean, object or array gets the same shape it gets now. A null stays null as well. Gson wraps field adapters to be null safe by default, and the delegate would return null too.

If the token is a number, I take its literal text with nextString and hand it to BigDecimal, then ask for longValueExact. I prefer this over nextLong because it makes the question explicit: is this a whole number that fits a long? A literal such as 12.0 counts as whole and becomes 12, which is sensible for an id. For 9007199254740993 the text goes through untouched, and the Long carries the same digits.

Numbers that are not usable as a long still need an answer. A fraction such as 12.5, or a whole number beyond the long range, makes longValueExact throw ArithmeticException. An absurd exponent can make the BigDecimal constructor throw NumberFormatException. In both cases I return the Double parsed from the same text, as the default mapping would produce for such a fraction. An odd value therefore does not suddenly stop the rest of the remit from loading.

Writing goes through the same default adapter, which chooses by the runtime type of the value. Since the value is now a Long, an object read and then serialised carries 12 where it used to carry 12.0, and the long id keeps its digits on the way back out. That is a visible difference, though it is closer to what was received in the first place.

The other visible difference is for code that treats one of these ids as a Double. Such a cast would now fail at run time. Code that goes through Number and calls longValue works either way. The readers I know of take the remit id, the amounts, names, times and remarks rather than these four fields, so I expect no fallout, but a search for casts on them is still worth doing before release.

I leave canceledTime and the Object-typed name fields alone. They are not ids, and an adapter named for user ids would be misleading on them. Even if a time were sent as a millisecond count, a present-day value is far below the limit where a Double starts skipping whole numbers, so the loss described above does not apply to it. Whoever reads those fields sees no change.

Several comments become false with this behaviour, so they change together with the code. The file header says Object fields hold whatever raw value Gson produced, which now has an exception for user ids. The note on the remit's canceledUserId warns about the cast that now works, the description of recorded payment lines lists approveUserId among the raw values, and the note on userId demands a conversion that is no longer needed. Leaving any of them would invite pointless workarounds.

A test should parse a remit with one recorded payment line and one balance-change line and check all four ids, since each field has to carry its own annotation and one could easily be missed. Sending 9007199254740993 and expecting an equal Long pins the precision, while 12 pins the type. I would add an empty string staying a String, a null staying null and 12.5 staying a Double, plus a check that serialising the parsed remit writes the long id unchanged. If release builds are shrunk, it also has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

@@ -3,12 +3,21 @@
  * data, the customer and remarks. Three nested static classes model its refund-method lines,
  * recorded payment-method lines and customer balance-change log lines, each as its own list. Most
  * numeric fields are primitive, so a key that is missing or null reads as 0. Fields typed Object
- * hold whatever raw value Gson produced for them.
+ * hold whatever raw value Gson produced for them, except the user ids among them: those go through
+ * UserIdAdapter, which keeps a whole number as an exact Long.
  */
 package com.android.app.haidaishop.service.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemitDetailDo {
@@ -48,11 +57,12 @@
     @SerializedName("canceled")
     public String canceled;
     /**
-     * Declared as Object, so Gson's default mapping stores the raw JSON type. A number becomes a
-     * Double (for example 12 becomes 12.0) and a string becomes a String. Casting the value
-     * straight to Long throws ClassCastException.
+     * Declared as Object, but read through UserIdAdapter. A whole number becomes a Long with all
+     * its digits kept (for example 12 becomes 12L) and a string becomes a String. The value is
+     * null when the key is absent or null.
      */
     @SerializedName("canceledUserId")
+    @JsonAdapter(UserIdAdapter.class)
     public Object canceledUserId;
     @SerializedName("canceledTime")
     public Object canceledTime;
@@ -129,8 +139,8 @@
 
     /**
      * One recorded payment-method line of the remit, with its method name and approval state.
-     * approveTime, approveUserId and the name fields are Object, so Gson fills them with raw
-     * values, numbers as Double.
+     * approveTime, createdByName and updatedByName are Object, so Gson fills them with raw values,
+     * numbers as Double. approveUserId is Object too, but a whole number there is read as a Long.
      */
     public static class RemitRecordMethodListBean {
 
@@ -145,6 +155,7 @@
         @SerializedName("approveTime")
         public Object approveTime;
         @SerializedName("approveUserId")
+        @JsonAdapter(UserIdAdapter.class)
         public Object approveUserId;
         @SerializedName("remitMethodId")
         public long remitMethodId;
@@ -199,6 +210,7 @@
         @SerializedName("canceled")
         public String canceled;
         @SerializedName("canceledUserId")
+        @JsonAdapter(UserIdAdapter.class)
         public Object canceledUserId;
         @SerializedName("canceledTime")
         public Object canceledTime;
@@ -217,10 +229,47 @@
         @SerializedName("updatedByName")
         public Object updatedByName;
         /**
-         * userId is Object as well. A numeric id arrives as a Double and must be converted before
-         * use as a long.
+         * userId is Object as well. Like canceledUserId it is read through UserIdAdapter, so a
+         * whole-number id arrives as an exact Long.
          */
         @SerializedName("userId")
+        @JsonAdapter(UserIdAdapter.class)
         public Object userId;
     }
+
+    /**
+     * Reads a user id into a field typed Object. Gson's default mapping turns every number into a
+     * Double, which is exact for whole numbers only up to 2^53, so a longer id would come out as a
+     * different one. This adapter takes the number from its text instead:
+     * a whole number that fits a long becomes a Long,
+     * any other number stays a Double,
+     * and everything that is not a number is read as Gson reads it by default.
+     */
+    public static class UserIdAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Gson's default Object mapping, used for all values that are not numbers and for writing.
+         */
+        private static final TypeAdapter<Object> RAW_ADAPTER =
+                new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return RAW_ADAPTER.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction or a number outside the long range: keep it as a Double.
+                return Double.valueOf(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            RAW_ADAPTER.write(out, value);
+        }
+    }
 }
